The social row in the listing's bottom sheet always shows, even when the listing has no website, Facebook, Twitter or LinkedIn link saved. Tapping it then opens a social screen with nothing to offer. Hide the row when none of those links is set.

Today the sheet reads five links from per-listing preference files. The missing case falls back to an empty string, and the existing comment says outright that an empty link is still passed on to SocialPage. The social row's visibility is never touched. The offers row, by contrast, is already hidden based on a stored flag. So a listing with no social presence still offers a shortcut that leads to an empty screen.

The offers row follows a pattern: decide right after reading the preferences and set the view to GONE or VISIBLE. I follow the same pattern for ll_social, directly after the link reads, so the decision sits next to the data it depends on. I considered disabling the click or showing a message inside the listener instead. But hiding matches what the sheet already does for offers, and it keeps the sheet free of dead rows. ll_social is probably the whole clickable row, as its click listener suggests. A small private helper that takes the links keeps the condition readable and leaves room for another link later.

Only the four links that SocialPage actually receives count: website, fb, twitter and linkedin. The WhatsApp link is read but never forwarded, so counting it would show a row that still leads to nothing. I treat whitespace-only values as empty, because a stray space is no more useful than nothing. A null check in the helper costs nothing, although the "" default makes null unlikely. onResume still repaints ll_social white, which is harmless when the row is gone. The comment above the reads is updated, since it would otherwise be false.

A test should cover three cases. A listing with all four link files missing should have ll_social GONE. A listing with only fb set to a URL should have it VISIBLE. A listing whose only value is a website of " " should have it GONE. Under the present lines, the all-empty listing shows the row, and tapping it starts SocialPage with four empty extras. Under the new lines, the row is gone. The fb-only listing behaves as before.

@@ -88,12 +88,18 @@
             ll_offer_row.setVisibility(View.VISIBLE);
         }
 
-        // A missing file or key gives an empty link, which is still passed on to SocialPage.
+        // A missing file or key gives an empty link. When none of the links SocialPage receives
+        // is set (blank counts as unset), the social row is hidden since it would open nothing.
         website_link = getContext().getSharedPreferences(WebSite_SHAREDPREF + List_Name, Context.MODE_PRIVATE).getString(website, "");
         fb_link = getContext().getSharedPreferences(FB_SHAREDPREF + List_Name, Context.MODE_PRIVATE).getString(fb, "");
         tw_link = getContext().getSharedPreferences(Twitter_SHAREDPREF + List_Name, Context.MODE_PRIVATE).getString(twitter, "");
         linkedin_link = getContext().getSharedPreferences(Linkedin_SHAREDPREF + List_Name, Context.MODE_PRIVATE).getString(linked, "");
         whstapp_link = getContext().getSharedPreferences(Whatsapp_SHAREDPREF + List_Name, Context.MODE_PRIVATE).getString(whstapp, "");
+        if (hasAnyLink(website_link, fb_link, tw_link, linkedin_link)) {
+            ll_social.setVisibility(View.VISIBLE);
+        } else {
+            ll_social.setVisibility(View.GONE);
+        }
 
         // The aid argument is forwarded as "mid", along with uid and the listing name as dir_name.
         ll_gallery.setOnClickListener(v -> {
@@ -176,4 +182,16 @@
         ll_offer.setBackgroundColor(getContext().getResources().getColor(R.color.white));
         ll_social.setBackgroundColor(getContext().getResources().getColor(R.color.white));
     }
+
+    /**
+     * True when at least one of the given links is non-blank.
+     */
+    private boolean hasAnyLink(String... links) {
+        for (String link : links) {
+            if (link != null && !link.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
